A contact carries its name, pinyin, exchange id and number, but it has no way to say whether a typed search text finds it. Let a contact answer that for any part of those four fields, ignoring case and surrounding spaces, with blank text finding everyone, so that directory search behaves the same on every screen.

The record stores pinyin and hands it back through plain accessors, and that is all it does with it. Pinyin in a contact is mainly useful for finding someone by typing Latin letters, yet any screen wanting that has to fetch each field and decide for itself about case, stray spaces and which fields count. Those decisions concern the contact's own data, so I want the record to make them once.

I add a method, matchesKeyword, that trims and lower-cases the typed text and looks for it anywhere in the name, pinyin, exchange id or number. The exchange id belongs in the set because the selected-contacts adapter displays it as the main text of a row, and people will type what they see. I leave out department, position, company and remark: a hit there would bring in whole groups when someone is looking for one person. Testing each field separately is better than searching one joined string, where a text could match across the boundary between two fields. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and miss ordinary pinyin.

Take a contact with name "Li Wei", pinyin "liwei" and number "5550142". Today a caller checking getPinyin().contains(" LIW ") gets false, since neither case nor spaces are evened out. With the new method " LIW " becomes "liw", which the lower-cased name "li wei" lacks but the pinyin contains, so the answer is true. Typing "0142" is also true, through the number, while "zhang" is false.

Blank text returns true before any field is examined, so an empty search box keeps the full list. The pinyin setter stores whatever it receives, null included, so a null field is skipped and the others still count. The keyword itself must not be null. Tests should pin a hit through each of the four fields, mixed case, surrounding spaces, blank text, a null field and a text found only in the department, which must not match. The accessors keep their behaviour, and search screens still have to adopt the method.

@@ -5,6 +5,8 @@
  * comparing.
  */
 package com.welnelio.exchange2.model;
+
+import java.util.Locale;
 
 public class ContactRecord {
     private String name = "";
@@ -31,6 +33,23 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    // Tells whether a typed search text occurs in the name, pinyin, exchangeId or number, ignoring
+    // case and surrounding spaces. Blank text matches every contact; keyword must not be null.
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        String[] searched = {getName(), getPinyin(), getExchangeId(), getNumber()};
+        for (String field : searched) {
+            // A setter may have stored null; such a field simply does not match.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExchangeId() {
